Scheduling produces bad timing values in a few edge cases. With no notes loaded, or when the last note's end time is 0, the progress bar is set to NaN or Infinity. After a restart, the first group's offset is measured from where the previous run stopped, so it comes out negative. Out-of-order notes also get negative gaps. Progress should stay between 0 and 1, and note offsets should never be negative.

scheduleNotes computes two values for every group. One is the offset for the group's NoteEntry objects: the current end time minus lastTime. The other is the progress passed to activity.setProgress: the current end time divided by getEndTime(noteEntries.size() - 1). The getters return 0 for any index out of range, so an empty list, or one whose last entry ends at 0, makes that denominator 0. An offset of 0 then gives 0/0, which is NaN, and any positive end time gives Infinity. Either goes straight into setProgress. The same happens when startLessonWithNotes installs an empty preset list. There is also no bound above 1: if an earlier note ends after the last one, progress goes past 1.

The offset has a related gap. startLesson and startLessonWithNotes set lastTime to 0, but restart, though it sets currentIndex back to 0 and replaces noteList, leaves lastTime alone. lastTime keeps the end time of the last group scheduled. Suppose a run reaches a group ending at 6000 and the lesson is then restarted. The first group ends at 1500, so its offset becomes 1500 − 6000 = −4500. The same thing happens whenever a note ends earlier than the group before it, for example in an unsorted note file. It also happens once the index runs past the end, where getEndTime returns 0 and the gap becomes minus the previous end time.

The cause of the restart case is state that is not rewound, so I fix it at the source: restart resets lastTime to 0 together with currentIndex. I still clamp the computed gap at 0 in scheduleNotes. That covers unsorted notes and the past-the-end read, which restart cannot prevent. Grouped notes reuse estimatedWidth for their own offset, so the clamp applies to every entry in the group. lastTime is still set to endTime at the end of scheduleNotes, as before.

For progress, I read the last end time once. When it is 0 or less, progress is 0. Otherwise the ratio is clamped to the range 0 to 1. I considered returning early on an empty list, but the rest of scheduleNotes already handles that case: getPitch returns 0 and the step runnable is posted. Only the division needs a guard. Take 1500 over 6000: that still gives 0.25. An empty list gives 0 instead of NaN. A note ending at 7000 with a last end time of 6000 now gives 1 instead of about 1.17.

A test should pin down three things. First, scheduling with an empty noteEntries calls setProgress with 0. Second, calling restart after a group ending at 6000 gives a first entry whose offset equals that entry's own end time. Third, a note that ends before the previous group gets offset 0. The getters used by the ad refresh loop (getEndTime, getPitch, getDuration) are not changed, so that loop keeps reading the same values.

@@ -497,6 +497,9 @@
       Objects.requireNonNull(activity);
       activity.setProgress(0.0F);
       this.currentIndex = 0;
+      // Rewinding also rewinds the previous end time, so the first group's offset is measured
+      // from 0 instead of from wherever the last run stopped.
+      this.lastTime = 0;
       this.noteList = new ArrayList(0);
       this.scheduleNotes();
    }
@@ -576,8 +579,13 @@
       int pitch = this.getPitch(this.currentIndex);
       int endTime = (int)offset;
       // Each group's offset is the gap since the previous group. Example: lastTime 1000 and end
-      // time 1500 give 500.
+      // time 1500 give 500. A note that ends before the previous group (out of order, or past the
+      // end of the list where the end time reads 0) gets a gap of 0 rather than a negative one.
       int estimatedWidth = endTime - this.lastTime;
+      if (estimatedWidth < 0) {
+         estimatedWidth = 0;
+      }
+
       NoteEntry noteEntry;
       if (this.dualTrack) {
          int duration = this.getDuration(this.currentIndex);
@@ -588,7 +596,15 @@
 
       noteEntry.offset = estimatedWidth;
       // Progress is this note's end time over the last note's end time; 1500 over 6000 gives 0.25.
-      float progress = (float)offset / this.getEndTime(this.noteEntries.size() - 1);
+      // An empty list or a last end time of 0 or less gives 0 instead of NaN or Infinity, and the
+      // ratio is held between 0 and 1.
+      int totalTime = this.getEndTime(this.noteEntries.size() - 1);
+      float progress;
+      if (totalTime <= 0) {
+         progress = 0.0F;
+      } else {
+         progress = Math.min(1.0F, Math.max(0.0F, (float)offset / totalTime));
+      }
       MainActivity activity = this.activity;
       Objects.requireNonNull(activity);
       activity.setProgress(progress);
